When a numbered image is missing from the build, loading simply stops at the gap and the game carries on as if everything had loaded. The later animation and icon slots are left empty, and the game probably fails somewhere unrelated, long after the loading screen is gone.

The loading screen should recognise that fewer images arrived than the game needs. It should stay up, name the file whose absence ended loading, show how many of the required images came in, and continue into the game only when the user presses a key. A complete load should still go straight to the menu as it does today.

Today `run` loads "/n.png" files one per pass until `Image.createImage` throws an `IOException`. The catch block treats that as the normal end: it calls `stop`, sets `loaded`, builds the four sounds, and then the `else if (loaded)` branch calls `assignFrames`, `System.gc`, `midlet.createScreens` and `midlet.showMenu`. Nothing compares `loadedCount` with the number of images the game actually uses, so a gap anywhere in the numbering looks exactly like a finished load.

`assignFrames` shows what the game needs. It walks `frames` from index 0 and consumes 36 entries for the twelve three-frame bubble animations plus 11 single icons, 47 in all, as its comment says. `frames` has 50 slots, so reading past `loadedCount` does not throw. It quietly copies nulls into the later fields. For example, if "/20.png" is absent, loading ends with `loadedCount` and `fileIndex` both at 20. `bubbleAnim7[2]` and everything after it becomes null, including every icon. `buttonBackground` is still built and the menu still appears. The failure then probably surfaces as a NullPointerException when some screen draws a null image, far from the real cause.

I want the count checked at the moment loading ends. I am adding a `REQUIRED_FRAMES` constant of 47 next to `frames`, so the number lives in one named place and matches what `assignFrames` consumes. I am not reusing the 50 in `new Image[50]` or in `normalise`. Those are a capacity and a bar scale, not the number of images the game uses, and changing them would alter the progress bar for no gain.

In the `else if (loaded)` branch, a `loadedCount` below `REQUIRED_FRAMES` now sets a new `incomplete` flag and calls `repaint()` instead of handing off. A full load goes to a new `handOff` method. It holds the same four calls in the same order, so a complete 47-image load behaves exactly as today. With all files present, `loadedCount` reaches 47 when "/47.png" fails to load, the test `47 < 47` is false, and the menu is shown in the same pass.

The loading screen should say what went wrong. I record the missing file in a `missingFile` string when the shortfall is detected. The headers load before any numbered file, so a null `headerImage` means "/a.png" failed. A null `subHeaderImage` means "/m.png" failed, because the assignment never happens when `createImage` throws. Otherwise the culprit is "/" + `fileIndex` + ".png", since `fileIndex` only advances after a successful load. There is one gap. When the canvas is shown again after `hideNotify`, `subHeaderImage` still holds its earlier image, so an "/m.png" failure on that reload would be reported as the numbered file. That needs the resource to vanish mid-run, and I accept it rather than adding per-file tracking around every `createImage` call.

`paint` draws two lines under the "LOPTICE" title at y 46 and 60, after the colour has been set to black. The first is "MISSING " followed by the file name. The second is `loadedCount` + "/" + `REQUIRED_FRAMES` + " - PRESS A KEY". For the "/20.png" example that gives "MISSING /20.png" and "20/47 - PRESS A KEY". I also stop the random frame from being drawn while `incomplete` is set. Otherwise, with a short load under 35 images, a fresh random sprite would land in the lower band on every repaint while the screen waits.

I want the user to be able to choose to carry on anyway, because a missing late icon may not matter for play. So I add a `keyPressed` override. When `incomplete` is set, it calls `handOff`, which gives the old behaviour on demand. `handOff` itself clears `incomplete`, so the flag is false whenever the midlet has taken over, whichever path led there. Key events and `callSerially` passes both run on the event thread, so the flag needs no extra synchronisation.

Another path is hiding and showing the canvas while it waits. `hideNotify` calls `stop` and drops `headerImage`. `showNotify` calls `start`, which runs a pass that reloads the headers and retries "/" + `fileIndex` + ".png". That fails again, the catch rebuilds the sounds, and the branch sets `incomplete` and repaints. The user lands back on the same message. Rebuilding the sounds there is what the code already does on every failed pass, so I leave it alone. If the file somehow appears, loading resumes and ends in the normal way.

Some text goes stale with this. The header comment at the top says the first missing image leads straight to the hand-off, and the comment on `loaded` says it selects the hand-off branch. The comment before the `if (running)` check describes only one outcome, and the `paint` comment on the random frame leaves out the new condition. The `assignFrames` comment should point at `REQUIRED_FRAMES` and say that a short load leaves null entries. I am updating all of these so they stay true.

For callers, `MainMidlet` constructs the canvas as before, and `GameModel` and `Walker` keep their references to it. No field they might read is renamed. The one visible difference is for a run whose resources are incomplete. `midlet.createScreens` and `showMenu` now wait for a key press instead of being called in the final pass. The existing test calls `showNotify` and then `hideNotify`. If its resources are absent, the first pass now ends on the message screen rather than in `createScreens`, and I still have to check whether it expects the latter.

A test should pin down three things. First, a full set of 47 images reaches `createScreens` and `showMenu` with `incomplete` false. Second, a set missing "/20.png" leaves `incomplete` true, `missingFile` "/20.png", `loadedCount` 20, and no hand-off yet. Third, a subsequent `keyPressed` in that state performs the hand-off once and clears the flag, and a second key press does nothing further.

@@ -2,9 +2,11 @@
  * Shows a progress screen while it loads numbered PNG images, one per event-loop pass, then hands
  * the images and sounds to the rest of the game. showNotify fetches the Display and calls start,
  * which runs the first pass directly; while running is true, each pass queues the next one with
- * callSerially. The first missing image ends loading: four sounds are built, assignFrames splits
- * frames into animation and icon fields, and the midlet is told to build its screens and show the
- * menu. MenuCanvas later reads frames, buttonBackground and the sounds from here.
+ * callSerially. The first missing image ends loading: four sounds are built, and if all
+ * REQUIRED_FRAMES images came in, assignFrames splits frames into animation and icon fields and
+ * the midlet is told to build its screens and show the menu. If fewer came in, the screen names
+ * the missing file and waits for a key press before handing off anyway. MenuCanvas later reads
+ * frames, buttonBackground and the sounds from here.
  */
 package fixed;
 
@@ -37,9 +39,15 @@
     boolean running;
     /**
      * Becomes true only in the IOException handler, which is the normal end of loading; it selects
-     * the hand-off branch in run.
+     * the end-of-loading branch in run.
      */
     boolean loaded;
+    /**
+     * True while loading has ended with fewer than REQUIRED_FRAMES images. The hand-off then waits
+     * for a key press, and paint names missingFile.
+     */
+    boolean incomplete;
+    String missingFile;
 
     // REFERENCES TO PARENT
     MainMidlet midlet;
@@ -86,6 +94,11 @@
      * fileIndex both start at 0 and advance together.
      */
     Image[] frames = new Image[50];
+    /**
+     * Number of images assignFrames consumes; loading that ends with fewer leaves some animation
+     * and icon fields null.
+     */
+    static final int REQUIRED_FRAMES = 47;
 
     int shift = 20;
     int mult = 1 << shift;
@@ -148,13 +161,20 @@
         // image loads.
         g.fillRect(13, getHeight() - 30 + 3, 13 + (((loadedCount * normalise) >> shift)), 15);
 
-        // While fewer than 35 images are in, one already loaded frame, picked by
-        // randomInt(loadedCount) from 0 to loadedCount - 1, is drawn at a random spot in a
-        // 30-pixel band that starts 70 pixels above the bottom.
-        if (loadedCount > 0 && loadedCount < 35) g.drawImage(frames[randomInt(loadedCount)], 20 + randomInt(getWidth() - 40), getHeight() - 70 + randomInt(30), Graphics.HCENTER | Graphics.VCENTER);
+        // While fewer than 35 images are in and loading has not stopped short, one already loaded
+        // frame, picked by randomInt(loadedCount) from 0 to loadedCount - 1, is drawn at a random
+        // spot in a 30-pixel band that starts 70 pixels above the bottom.
+        if (!incomplete && loadedCount > 0 && loadedCount < 35) g.drawImage(frames[randomInt(loadedCount)], 20 + randomInt(getWidth() - 40), getHeight() - 70 + randomInt(30), Graphics.HCENTER | Graphics.VCENTER);
 
         g.setColor(0x0);
         g.drawString("LOPTICE", getWidth()/2,30 ,Graphics.HCENTER|Graphics.TOP );
+
+        // After a short load, names the file that ended it and how many of the required images
+        // came in, below the title.
+        if (incomplete) {
+            g.drawString("MISSING " + missingFile, getWidth()/2, 46, Graphics.HCENTER|Graphics.TOP );
+            g.drawString(loadedCount + "/" + REQUIRED_FRAMES + " - PRESS A KEY", getWidth()/2, 60, Graphics.HCENTER|Graphics.TOP );
+        }
     }
 
     // random value in [0, range) from the unsigned 32-bit random
@@ -200,19 +220,50 @@
             chimeSound.setGain( 10 );
         }
 
-        // Once loading has ended, the else branch runs in this same pass. A pass after hideNotify
-        // mid-load does neither, and showNotify goes on from there.
+        // Once loading has ended, the else branch runs in this same pass: a full set hands off at
+        // once, a short one waits on the screen for a key press. A pass after hideNotify mid-load
+        // does neither, and showNotify goes on from there.
         if (running) {
             display.callSerially(this);
         } else if (loaded) {
-            // Fills buttonBackground and the icon fields before the midlet builds and shows its
-            // screens.
-            assignFrames();
-            System.gc();
-
-
-            midlet.createScreens();
-            midlet.showMenu();
+            if (loadedCount < REQUIRED_FRAMES) {
+                // Names the file whose absence ended loading; the header images come first, so a
+                // null one means loading stopped before any numbered file was tried.
+                if (headerImage == null) {
+                    missingFile = "/a.png";
+                } else if (subHeaderImage == null) {
+                    missingFile = "/m.png";
+                } else {
+                    missingFile = "/" + fileIndex + ".png";
+                }
+                incomplete = true;
+                repaint();
+            } else {
+                handOff();
+            }
+        }
+    }
+
+    /**
+     * Fills buttonBackground and the icon fields before the midlet builds and shows its screens.
+     */
+    void handOff() {
+        incomplete = false;
+        assignFrames();
+        System.gc();
+
+
+        midlet.createScreens();
+        midlet.showMenu();
+    }
+
+    /**
+     * On the short-load screen, any key hands off with the images that did load; the fields
+     * assignFrames cannot fill stay null.
+     */
+    protected void keyPressed(int keyCode) {
+        if (incomplete) {
+            handOff();
         }
     }
 
@@ -220,7 +271,8 @@
     // ASSIGN FRAMES
     void assignFrames() {
         // Splits frames by position: indices 0-35 form twelve three-frame animations and 36-46 go
-        // to single icons, 47 frames in all.
+        // to single icons, 47 frames in all (REQUIRED_FRAMES). After a short load the fields past
+        // loadedCount get null entries.
         int count = 0;
 
         bubbleAnim1[0] = frames[count++];
